Two of the reading helpers in Utils only let go of what they open when everything goes well. getDataFromUrl closes its reader only after the whole body has been read. If the connection drops or a read fails partway, the stream and its connection stay open until garbage collection. getTotalRAM likewise leaves /proc/meminfo open whenever reading the line fails. Both should always release the stream or file, whether the read succeeds or fails, and still return what they return today. This matters because network fetches repeat over a session, and open handles pile up.

Both helpers have the same shape. They open something, read from it inside a try, call close inside that try right after the read, and let the catch turn any failure into a null result. In both, any exception thrown before the close line jumps straight to the catch, and nothing there closes anything.

For getDataFromUrl this is the likelier failure. A network read can throw from readLine at any point: a connection reset, a timeout from the underlying socket, a truncated chunked body. Each time it happens, the method logs and returns null, but the InputStream from openStream is still open and the HTTP connection behind it is not handed back. There is a narrower hole too. The raw stream is never held in a variable of its own, so if the InputStreamReader constructor threw after openStream had succeeded, there would be nothing left to close at all.

getTotalRAM has the same pattern, though the window is smaller. If readLine on the RandomAccessFile throws, the descriptor for /proc/meminfo leaks. LandadexScreen calls it once to log the memory figure, so this is less pressing, but it is the same defect and should be fixed the same way.

The fix is the usual one for this codebase's style. I declare the resources before the try, initialised to null, and close them in a finally block, so cleanup runs on the success path, the early return inside the catch, and any unexpected exception alike. I'm not using try-with-resources. The file is written in the older style (the explicit type argument in new ArrayList<String>()), and a finally block keeps to that.

Closing inside finally needs care, because close itself can throw IOException. Letting that escape from a finally would replace the real result or the real exception with a close failure. So I add a small private helper in Utils that takes a Closeable, does nothing for null, calls close, and logs a failure through the existing log method instead of throwing. Both BufferedReader and RandomAccessFile implement Closeable, so one helper serves both methods. It needs imports for java.io.Closeable and java.io.IOException, and getDataFromUrl needs java.io.InputStream to hold the raw stream. All three go into the java.io block in alphabetical order.

In getDataFromUrl, the finally closes the reader when one was built, because closing a BufferedReader closes the InputStreamReader and the stream under it. It closes the raw stream directly only when the reader was never created, meaning openStream succeeded but wrapping it failed. Closing both every time would also work, since a second close on an already closed stream is harmless for these classes. The either-or makes it clear which object owns the stream at each point, and avoids relying on that.

There is one small behavioural difference, and it is deliberate. Today, if every line is read and then reader.close() throws, the exception lands in the catch and the method returns null, even though the full body was already in hand. With the close moved to finally and made quiet, that case returns the body and logs the close failure instead. getTotalRAM is similar. Its close currently happens before replaceAll, so a failing close returned null; now the digits come back. I think returning data that was read completely is the right answer. A failure to release a stream that has already been drained is not a reason to throw the content away. Close failures of this kind are also very rare on these classes.

Everything else stays as it is. The catch in getDataFromUrl still logs "Error reading " with the URL and message and returns null. The loop still appends '\n' after every line. The signature still declares MalformedURLException, and context remains unused. getTotalRAM still returns null on any exception, including the NullPointerException from an empty file where readLine gives null, and still strips every run of non-digits from the first line.

Take an example of the success path. A body of "a\r\nb" comes back today as "a\nb\n", with the reader closed at the end of the try. Afterwards it comes back as "a\nb\n", with the reader closed in the finally. For the meminfo first line "MemTotal:        2048 kB", both versions return "2048".

The failure path is where they differ. Take a response whose first line reads fine, after which the socket is reset so the second readLine throws IOException. Today the method logs "Error reading " plus the URL and message, returns null, and leaves the stream open. Afterwards it logs the same text, returns the same null, and the finally closes the BufferedReader and so the connection. The caller cannot tell the difference in the result. Only the leaked handle is gone.

A test should pin down the observable contract on both paths. With a URL whose stream fails partway, for instance a file: URL to a stream that throws after some bytes, or a custom URLStreamHandler returning an InputStream that records close() calls and throws from read(), getDataFromUrl should return null and close() should have been called exactly once. The same handler returning a normal two-line body should give the lines joined with '\n' plus a trailing '\n', again with close() recorded. A handler whose close() throws after a successful read should still get the body back, which pins the deliberate change. getTotalRAM is harder to drive in a unit test because the path is fixed. There it is probably enough to check that it returns only digits, or null, on the test device.

I leave getTotalRAM's assumption that MemTotal is the first line alone. That is how the kernel lays out the file, the comment documents it, and changing it is not part of releasing the handle.

@@ -25,6 +25,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -46,6 +49,21 @@
 		Log.d(TAG, String.valueOf(message));
 	}
 
+	/**
+	 * Closes the given stream, reader or file, doing nothing for null. A failure to close is
+	 * logged instead of thrown, so cleanup in a finally block never hides the result or the
+	 * error of the read before it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			log("Error closing: " + e.getMessage());
+		}
+	}
+
 	private static SharedPreferences getPreferences() {
 		return LandadexScreen.gs.getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
 	}
@@ -127,17 +145,28 @@
 	 */
 	public static String getDataFromUrl(URL url, Context context) throws MalformedURLException {
 		StringBuilder data = new StringBuilder();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+		InputStream stream = null;
+		BufferedReader reader = null;
+		try {
+			stream = url.openStream();
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String line;
 			// readLine strips each line ending and a '\n' is appended, so CRLF bodies come back
 			// with '\n' only and the result always ends in a newline unless empty.
 			while ((line = reader.readLine()) != null)
 				data.append(line).append('\n');
-			reader.close();
 		} catch (Exception e) {
 			log("Error reading " + url + ": " + e.getMessage());
 			return null;
+		} finally {
+			// The connection is released whether the read succeeded or failed. Closing the
+			// reader closes the stream under it; the stream is closed on its own only when the
+			// reader was never built around it. A failure to close does not discard a body that
+			// was read completely.
+			if (reader != null)
+				closeQuietly(reader);
+			else
+				closeQuietly(stream);
 		}
 		return data.toString();
 	}
@@ -155,15 +184,18 @@
 	 * MemTotal of /proc/meminfo in kB, or null when it cannot be read.
 	 */
 	public static String getTotalRAM() {
-		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile("/proc/meminfo", "r");
 			String line = reader.readLine();
-			reader.close();
 			// Only the first line of the file is read, and every non-digit is dropped: "MemTotal:
 			// 2048 kB" becomes "2048".
 			return line.replaceAll("\\D+", "");
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// The file is closed whether the line was read or not.
+			closeQuietly(reader);
 		}
 	}
 
